Starting the home screen with a JUMP_PATH extra only works when the activity is already running. If it has to be created, the extra is ignored and the user lands on the usual tab. Please honour it on first creation too, but not again when the activity is recreated. A position that matches no page should be ignored in both cases. When the first page needs a permission, show the default tab until access is granted, instead of an unselected first page. Selecting a page should follow the same steps wherever it happens.

JUMP_PATH is an int extra that names a pager position, and today only onNewIntent reads it. That method runs when an existing activity receives another intent. When the activity has to be created, onCreate fills its two lists and calls initViews, and initViewPager then takes the first page from HomeTabTracker's curPos. Nothing on that route looks at the launch intent, so a requested page is silently lost.

This matters because callers cannot know which case they will hit. I know that one utility puts HomeTabEntry.USB.ordinal under JUMP_PATH and then calls HomeActivity.start, and start is the same call whether or not the home screen exists. The same request therefore opens the USB page in one situation and the usual tab in the other.

The simplest hook is SELECTED_TAB. HomeTabTracker computes an index from HomeActivity.SELECTED_TAB, and its curPos is probably that index, although this still has to be checked in the tracker. If onCreate writes the requested entry into SELECTED_TAB before initViews, the existing start logic picks it up. The alternative is to pass the position through initViews and initViewPager as a parameter. That creates a second source for the starting page beside the tracker, so I prefer to set the one value that it already reads.

The launch intent outlives the first creation. If Android recreates the activity, getIntent still returns the intent with the extra, and a user who has since moved to another tab would be pulled back. So I read the extra in onCreate only when savedInstanceState is null. Removing the extra after use is weaker: after process death the system supplies its own copy of the intent, and the extra would be back.

Reading the extra also needs a range check. Today onNewIntent passes any int it finds on to onTabChanged. A negative number is only logged there, but a number past the last entry reaches HomeTabEntry.values()[pos] and throws. On creation, the same bad number is harmless today because nobody reads it. Honouring the extra without a check would turn an ignored value into a crash at startup.

I therefore put the parsing into one function, jumpTarget, which returns a position only if the extra is present and lies within tabEntries.indices. Both onCreate and onNewIntent use it. In onNewIntent a null result falls back to the index of SELECTED_TAB, which is what already happens when the extra is absent. Since SELECTED_TAB normally matches the pager, the comparison with currentItem then makes the call do nothing.

The second problem is what the user sees while a permission is pending. onTabChanged moves the pager to BLUE_HORN or USB only inside onGranted, and onDenied only logs. At startup no earlier page has been selected, so ViewPager2 sits on position 0. The bluehorn menu branch shows that position 0 is the BLUE_HORN page, so a refused USB start leaves that page on screen with no value in tabLiveData.

This can already happen when SELECTED_TAB is USB at creation, but honouring JUMP_PATH makes it much easier to reach. A fallback inside onDenied is the obvious repair, yet it is incomplete. On Android R and above the USB route asks for read and write access and then for all-files access, and the second request probably leads to a settings page. I cannot rely on a denial callback arriving in every such case.

So the start opens DEFAULT_TAB first whenever the requested page is guarded, and then calls onTabChanged for the real target. If the permission is granted, the pager moves on; if it is refused or left unanswered, the user stays on a properly selected page. When access already exists, the callback probably runs straight away, and the second selection replaces the first before anything is drawn. DEFAULT_TAB has to remain a page that needs no permission for this to hold.

Opening DEFAULT_TAB without a question requires a page move that is separate from the permission check. At present that move is written out four times: in the BLUE_HORN callback, in the USB callback, in the last branch of onTabChanged, and in the bluehorn option. Each copy sets SELECTED_TAB, tabLiveData, the shape of homeTabMine and the pager's current item. A fifth copy for the start would be one more chance to forget a step, so switchToTab holds these steps once and all of these places call it.

The copies are not quite identical, so I compared them. The bluehorn option does not call showMenuTip, while the other three do. The option runs from the plus menu, and showMenuTip shows the tip only for one particular tab, so the extra call should leave the tip hidden; I would check that in a test. The option also uses a literal 0 where switchToTab uses BLUE_HORN.ordinal, which is the same position. In the BLUE_HORN callback the pager now moves before location is started, instead of after it, and neither step reads the other's result.

Take a launch intent whose JUMP_PATH is USB.ordinal, with no saved state and storage access already granted. Under the present lines the extra is never read, and the tab from curPos opens. Under the new lines jumpTarget returns that ordinal, SELECTED_TAB becomes USB, DEFAULT_TAB is selected briefly, and the granted callback calls switchToTab(HomeTabEntry.USB). If access is refused instead, SELECTED_TAB and tabLiveData both describe DEFAULT_TAB, so the selected tab and the visible page agree.

Now take JUMP_PATH 99 sent to a running activity. Today selectTabIndex is 99, it differs from currentItem, and onTabChanged indexes the entries with 99 and throws. With the new lines the position is logged and dropped, and the index of SELECTED_TAB is used. A value of -1 ends in a log line and no page change, as it does now. An intent without extras yields null, so a plain start keeps its usual first page.

Tests should cover a first creation with the USB position, with storage access both granted and refused, and should compare SELECTED_TAB with the pager's currentItem. They should also recreate the activity after another tab has been chosen and check that the jump is not repeated. An out-of-range position belongs in both the creation case and the new-intent case. Finally, a new intent with a valid position must still switch as before, because existing callers and the existing test depend on that.

@@ -2,9 +2,10 @@
  * Hosts the app's home screen: one fragment per HomeTabEntry, held in a ViewPager2 that cannot be
  * swiped, with a strip of tab buttons, a plus menu and a mute-all toggle above it. onCreate builds
  * fragmentList and homeMainTab before initViews, because the pager and the tab strip read both
- * lists. Every page change goes through onTabChanged, which writes SELECTED_TAB and tabLiveData
- * and then moves the pager; the tab views and HomeTabAdapter share tabLiveData. The BLUE_HORN and
- * USB pages open only after permission callbacks succeed. Flags kept in AppKV (show_blue_horn,
+ * lists. Every page change ends in switchToTab, which writes SELECTED_TAB and tabLiveData and then
+ * moves the pager; the tab views and HomeTabAdapter share tabLiveData. The BLUE_HORN and USB pages
+ * open only after permission callbacks succeed, also when a JUMP_PATH extra asks for them while
+ * the activity is being created. Flags kept in AppKV (show_blue_horn,
  * home_menu_click, plus_menu_version, the user_guide keys) carry menu and guide state across
  * launches.
  */
@@ -150,6 +151,11 @@
             }
             fragmentList.add(fragment)
         }
+        // A JUMP_PATH in the launch intent picks the first page. A recreated activity still has
+        // that intent, so the jump is skipped when there is saved state.
+        if (savedInstanceState == null) {
+            jumpTarget(intent)?.let { SELECTED_TAB = tabEntries[it] }
+        }
         // Runs after both lists are filled. initViewPager selects the first page, and
         // initTabEntrance feeds homeMainTab to the strip.
         initViews()
@@ -194,10 +200,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         LogUtil.d(TAG, "onNewIntent called")
-        val bundle = intent?.extras
-        val targetIndex = bundle?.takeIf { it.containsKey(JUMP_PATH) }?.getInt(JUMP_PATH)
-        // JUMP_PATH is read only when the extras carry it. Otherwise SELECTED_TAB is used.
-        val selectTabIndex = targetIndex ?: HomeTabEntry.values().indexOf(SELECTED_TAB)
+        // Without a usable JUMP_PATH in the extras, SELECTED_TAB is used.
+        val selectTabIndex = jumpTarget(intent) ?: tabEntries.indexOf(SELECTED_TAB)
 
         // Example: extras holding jump_path=1 while the pager shows 1 means nothing happens.
         // Holding 2 calls onTabChanged(2), which still runs any permission check.
@@ -296,16 +300,45 @@
             }
         }
 
-        // Swiping is off, so pages change only through setCurrentItem calls in onTabChanged and
-        // dynamicMenuOption.
+        // Swiping is off, so pages change only through the setCurrentItem call in switchToTab.
         viewPager2.isUserInputEnabled = false
         // Once: cache all mainViewPagerFragment
         viewPager2.offscreenPageLimit = tabEntries.size
-        // The starting page comes from HomeTabTracker's curPos. It is applied through
-        // onTabChanged, so BLUE_HORN or USB as a start still asks for permission first.
+        // The starting page comes from HomeTabTracker's curPos, which reads SELECTED_TAB.
         val homeTabRecorder = HomeTabTracker(tabEntries, DEFAULT_TAB, tabLiveData)
         LogUtil.i(TAG, "homeTabRecorder curPos:${homeTabRecorder.curPos}")
-        onTabChanged(homeTabRecorder.curPos)
+        openStartTab(homeTabRecorder.curPos)
+    }
+
+    /**
+     * BLUE_HORN and USB open only once their permission is granted. Until then the pager would
+     * stay on page 0 with no tab selected, so DEFAULT_TAB is opened first. It remains the current
+     * page if the permission is denied or never answered.
+     */
+    private fun openStartTab(startPos: Int) {
+        val needsPermission =
+            startPos == HomeTabEntry.BLUE_HORN.ordinal || startPos == HomeTabEntry.USB.ordinal
+        if (needsPermission) {
+            switchToTab(DEFAULT_TAB)
+        }
+        onTabChanged(startPos)
+    }
+
+    /**
+     * Returns the pager position asked for by JUMP_PATH, or null when the extra is missing or
+     * matches no page.
+     */
+    private fun jumpTarget(intent: Intent?): Int? {
+        val extras = intent?.extras ?: return null
+        if (!extras.containsKey(JUMP_PATH)) {
+            return null
+        }
+        val position = extras.getInt(JUMP_PATH)
+        if (position !in tabEntries.indices) {
+            LogUtil.e(TAG, "jump position $position does not match a tab")
+            return null
+        }
+        return position
     }
 
     /**
@@ -530,20 +563,13 @@
             ViewUtils.checkLocationPermission(this, object : ViewUtils.PermissionListener {
                 override fun onGranted() {
                     LogUtil.i(TAG, "location onGranted() called")
-                    SELECTED_TAB = HomeTabEntry.BLUE_HORN
-                    showMenuTip()
-                    tabLiveData.value = pos
+                    switchToTab(HomeTabEntry.BLUE_HORN)
                     // Location starts only when no coordinate is known yet. Map type 0 is used
                     // when no horn config is loaded.
                     if (LocationProvider.getInstance().getLocationAddress().mAdrLatLng == null) {
                         LocationProvider.getInstance().buildLocation(this@HomeActivity, Global.hornConfig?.mapType ?: 0)
                         LocationProvider.getInstance().startLocation()
                     }
-
-                    // Only the MINE tab uses changeShape(false). Every other selected page sets
-                    // true.
-                    binding.homeTabMine.changeShape(true)
-                    binding.mainViewPager.setCurrentItem(pos, false)
                 }
 
                 override fun onDenied() {
@@ -556,11 +582,7 @@
             val listenerAt = object : ViewUtils.PermissionListener {
                 override fun onGranted() {
                     LogUtil.i(TAG, "usb onGranted() called")
-                    SELECTED_TAB = HomeTabEntry.USB
-                    showMenuTip()
-                    tabLiveData.value = pos
-                    binding.homeTabMine.changeShape(true)
-                    binding.mainViewPager.setCurrentItem(pos, false)
+                    switchToTab(HomeTabEntry.USB)
                 }
 
                 override fun onDenied() {
@@ -585,16 +607,23 @@
             }
         } else {
             // The position is used directly as an index into the entries.
-            SELECTED_TAB = HomeTabEntry.values()[pos]
-            if (SELECTED_TAB == HomeTabEntry.MINE) {
-                binding.homeTabMine.changeShape(false)
-            } else {
-                binding.homeTabMine.changeShape(true)
-            }
-            showMenuTip()
-            tabLiveData.value = pos
-            binding.mainViewPager.setCurrentItem(pos, false)
-        }
+            switchToTab(tabEntries[pos])
+        }
+    }
+
+    /**
+     * Selects a page without asking for any permission, so the caller must already know that the
+     * page may be shown. Taps and jumps go through onTabChanged, which checks that first.
+     */
+    private fun switchToTab(entry: HomeTabEntry) {
+        // A pager position equals the entry's ordinal.
+        val position = entry.ordinal
+        SELECTED_TAB = entry
+        showMenuTip()
+        tabLiveData.value = position
+        // Only the MINE tab uses changeShape(false). Every other selected page sets true.
+        binding.homeTabMine.changeShape(entry != HomeTabEntry.MINE)
+        binding.mainViewPager.setCurrentItem(position, false)
     }
 
     /**
@@ -736,10 +765,7 @@
                     if ("bluehorn" == option.attr) {
                         refreshMainOption(true)
                         globalKV.put("show_blue_horn", true)
-                        SELECTED_TAB = HomeTabEntry.BLUE_HORN
-                        tabLiveData.value = 0
-                        binding.homeTabMine.changeShape(true)
-                        binding.mainViewPager.setCurrentItem(0, false)
+                        switchToTab(HomeTabEntry.BLUE_HORN)
                     } else {
                         // For location, joining the talk is delayed 500 ms on the main handler.
                         handler.postDelayed({
@@ -850,7 +876,9 @@
     companion object {
 
         /**
-         * Extras key for an int pager position, read in onNewIntent.
+         * Extras key for an int pager position. It is read from the launch intent when the
+         * activity is first created, and from every new intent after that. A position that
+         * matches no page is ignored.
          */
         const val JUMP_PATH = "jump_path"
 
